The BMI helper can only hand back every stored reading at once, in whatever order the table happens to return them. Screens that show history or a graph for a period, such as the last month, have to pull the whole table and filter it themselves. Plain text comparison of the stored day-month-year dates does not give calendar order, so sorting them in SQL does not work either. I want to ask for the readings created between two dates, inclusive, oldest first, and also get just the count for such a period. Either end may be left open, and a malformed date should be rejected clearly.

Today the only read paths in the helper are getBloodPressure, which runs "SELECT * FROM bmi" with no WHERE and no ORDER BY, and executeQuery, which runs whatever SQL text the caller builds. A history view or graph that wants one period therefore either walks the whole cursor and throws most rows away, or writes its own SQL against the columns. I know the BMI history screen already builds its own query string and passes it to executeQuery, and the graph screen reads everything through getBloodPressure. Neither can be narrowed to a period without the caller knowing how dates are stored.

How dates are stored is the core of the problem. When addBloodPressure fills in a missing date it formats it as "dd-MM-yyyy", so createddate holds text like "05-03-2024". As text, "05-03-2024" sorts before "28-02-2024" because the comparison starts with the day. A plain "createddate BETWEEN ? AND ?" or "ORDER BY createddate" therefore gives wrong answers as soon as a range crosses a month boundary. Any caller that tries the obvious SQL gets a result that looks right on a single month's data and is wrong otherwise.

I do not want to change the stored format. Sync and existing installs probably depend on dd-MM-yyyy, and the rules for this helper are that stored data stays as it is. Instead I can rearrange the column inside the query. With SQLite's substr, substr(createddate,7,4) gives the year, substr(createddate,4,2) the month and substr(createddate,1,2) the day. Concatenated, they give "20240305" for "05-03-2024", and text comparison of that value follows calendar order. I keep that expression in one private constant, SORTABLE_CREATEDATE, so the filter and the ordering use exactly the same rearrangement.

Callers pass dates in the same dd-MM-yyyy form they see everywhere else. I convert each bound to yyyyMMdd in Java before binding it. I parse with a SimpleDateFormat built from a new public DATE_PATTERN constant, with setLenient(false), and reformat as "yyyyMMdd". The same constant replaces the literal "dd-MM-yyyy" in addBloodPressure, so the pattern used to write dates and the pattern used to read bounds can no longer drift apart. That line still formats today's date exactly as before.

Parsing, rather than just slicing the caller's string, buys two things. First, input like "5-3-2024" is accepted and normalised to "20240305", so it still compares correctly against stored "05-03-2024". Second, a wrong format is caught. "2024-03-05" makes the day field read 2024, which strict parsing rejects, and anything unparseable raises an IllegalArgumentException naming the expected pattern and the value given. Without that, a bad bound would become garbage bound text and quietly return nothing. One limit remains: SimpleDateFormat.parse accepts a valid date followed by trailing characters and ignores the tail. I accept that rather than add more checking.

The public entry point is getBmiReadingsBetween(fromDate, toDate). It returns a Cursor over all columns, like getBloodPressure, so existing row-reading code can be reused, and the caller closes it as before. A null or empty bound leaves that side open. Both empty means every row, but ordered oldest first, unlike getBloodPressure, which I leave untouched. Ordering is by the sortable date, then createdtime, then recid. createdtime is "HH:mm:ss" for new rows and "HH:mm" for rows UpdateCreatedatetime has not yet padded. Those still sort sensibly as text, since "21:40" sorts before "21:40:02". recid breaks ties between readings taken in the same second.

Alongside it, countBmiReadingsBetween(fromDate, toDate) runs SELECT COUNT(*) with the same condition and returns an int. A screen can decide whether a period is empty, or size a graph axis, without walking a cursor. It opens its own cursor, reads column 0 if moveToFirst succeeds, closes it and returns, so there is nothing for the caller to release.

To keep the two public methods from each growing their own copy of the condition, a private buildDateRangeWhere takes both bounds and the argument list. It returns either an empty string or " WHERE ..." with one or two "?" placeholders, and appends the converted bounds to the list in placeholder order. The bounds are bound through rawQuery's selectionArgs rather than pasted into the SQL text. That is the natural fit for rawQuery and means the converted values need no quoting. The method also checks that a closed range is not reversed. If both bounds are set and from compares greater than to, it throws IllegalArgumentException rather than silently returning an empty result that looks like "no readings".

Take an example with stored dates "28-02-2024", "05-03-2024" and "15-03-2024". Under the present code, a caller filtering createddate between "01-03-2024" and "10-03-2024" as text gets "05-03-2024", correctly, but also "01-03-2024" < "15-03-2024"? No: "15-03-2024" is above "10-03-2024", so that one is out. Yet "28-02-2024" is above "10-03-2024" too, and a range of "01-02-2024" to "10-03-2024" would wrongly drop the February reading, because "28-02-2024" > "10-03-2024" as text. With getBmiReadingsBetween("01-02-2024", "10-03-2024"), the bounds become "20240201" and "20240310". The rows compare as "20240228" and "20240305" inside the range and "20240315" outside it, and come back in that calendar order. countBmiReadingsBetween with the same arguments returns 2.

A second example: getBmiReadingsBetween(null, "28-02-2024") builds " WHERE substr(...)<=?" with the single argument "20240228" and returns only the February row. getBmiReadingsBetween("10-03-2024", "01-03-2024") throws IllegalArgumentException, because "20240310" compares greater than "20240301".

Edge cases I still need to think about. Rows whose createddate is not dd-MM-yyyy, such as an empty string or a value synced in another shape, produce a meaningless substr result. They will fall in or out of a range arbitrarily. Local inserts that leave the date empty go through the pattern above, and sync probably writes the same form, but that still has to be checked against the parsing code. A NULL createddate makes the comparison NULL, so such rows are excluded from any bounded range but still appear when both bounds are open. Because the bounds are whole days, the upper bound includes every reading on that day regardless of time. That is what "inclusive" should mean for a history screen.

Nothing existing changes behaviour. getBloodPressure, executeQuery, the delete and sync methods, UpdateCreatedatetime and both branches of addBloodPressure keep their signatures and results. The only touch inside addBloodPressure is the shared constant replacing an identical literal. The new methods, like the rest of the helper, need open() to have been called first, since they go through mDb. I add an import for java.text.ParseException for the conversion, and extend the header comment to mention the range queries so it stays accurate.

A test should pin down several things. Insert readings on "28-02-2024", "05-03-2024" and "15-03-2024" through addBloodPressure with explicit dates, and check that a range spanning the month boundary returns exactly the first two in order and that the count agrees. Check that open-ended ranges behave as described. Check that "5-3-2024" works as a bound. Check that "2024-03-05" and a reversed range both raise IllegalArgumentException. Also check that two readings on the same day come back ordered by createdtime.

@@ -4,7 +4,9 @@
  * call open() to obtain the writable mDb used by every other method, and call close() when done.
  * addBloodPressure, despite its name, takes a BMIReadingentity and inserts or updates depending on
  * its id. UpdateCreatedatetime adds a seconds part to stored times that lack one, and several
- * methods run SQL text handed in by the caller.
+ * methods run SQL text handed in by the caller. getBmiReadingsBetween and countBmiReadingsBetween
+ * read or count the readings whose createddate (dd-MM-yyyy) falls inside an inclusive date range,
+ * comparing dates in calendar order rather than as raw text.
  */
 package com.alririx.pillmanager.databasehelper;
 
@@ -19,6 +21,7 @@
 import com.alririx.pillmanager.entity.Bloodpressureentity;
 import com.alririx.pillmanager.util.UDF;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +62,13 @@
     //Database Table Name
     public static final String DATABASE_TABLE = "bmi";
 
+    //Pattern of the stored createddate values
+    public static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    //createddate rearranged as yyyyMMdd so that text comparison follows calendar order
+    private static final String SORTABLE_CREATEDATE = "substr(" + KEY_CREATEDATE + ",7,4)||substr("
+            + KEY_CREATEDATE + ",4,2)||substr(" + KEY_CREATEDATE + ",1,2)";
+
     private DatabaseHelper mDbHelper;
 
     /**
@@ -99,6 +109,51 @@
         // it.
         String SQL="SELECT *  FROM bmi";
         return mDb.rawQuery(SQL,null);
+    }
+
+    //Get BMI readings created between two dd-MM-yyyy dates, both inclusive
+    public Cursor getBmiReadingsBetween(String fromDate, String toDate) {
+        // Either bound may be null or empty to leave that side open; with both open every row is
+        // returned. Rows come oldest first by date, then time, then recid. The caller owns the
+        // cursor and must close it.
+        ArrayList<String> args = new ArrayList<String>();
+        String SQL = "SELECT * FROM " + DATABASE_TABLE
+                + buildDateRangeWhere(fromDate, toDate, args)
+                + " ORDER BY " + SORTABLE_CREATEDATE + "," + KEY_CREATETIME + "," + KEY_RECID;
+        return mDb.rawQuery(SQL, args.toArray(new String[args.size()]));
+    }
+
+    //Count BMI readings created between two dd-MM-yyyy dates, both inclusive
+    public int countBmiReadingsBetween(String fromDate, String toDate) {
+        ArrayList<String> args = new ArrayList<String>();
+        String SQL = "SELECT COUNT(*) FROM " + DATABASE_TABLE
+                + buildDateRangeWhere(fromDate, toDate, args);
+        Cursor res = mDb.rawQuery(SQL, args.toArray(new String[args.size()]));
+        int count = 0;
+        if (res.moveToFirst()) {
+            count = res.getInt(0);
+        }
+        res.close();
+        return count;
+    }
+
+    //Build the WHERE part for a date range and collect its arguments in placeholder order
+    private String buildDateRangeWhere(String fromDate, String toDate, ArrayList<String> args) {
+        String from = toSortableDate(fromDate);
+        String to = toSortableDate(toDate);
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        String where = "";
+        if (from != null) {
+            where += " WHERE " + SORTABLE_CREATEDATE + ">=?";
+            args.add(from);
+        }
+        if (to != null) {
+            where += (from != null ? " AND " : " WHERE ") + SORTABLE_CREATEDATE + "<=?";
+            args.add(to);
+        }
+        return where;
     }
 
     //Delete selected readings
@@ -134,7 +189,7 @@
             // day-month-year and the time as hours:minutes:seconds; a supplied date keeps its time
             // as given.
             if (TextUtils.isEmpty(bmIReadingentity.getcreateddate())) {
-                SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy");
+                SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_PATTERN);
                 SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
                 bmIReadingentity.setcreateddate(sdfDate.format(new Date()));
                 bmIReadingentity.setcreatedtime(sdfTime.format(new Date()));
@@ -204,4 +259,19 @@
         res.close();
 
     }
+
+    //Convert a dd-MM-yyyy date into yyyyMMdd so it can be compared as text; empty gives null
+    private static String toSortableDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_PATTERN);
+        sdfDate.setLenient(false);
+        try {
+            Date parsed = sdfDate.parse(date.trim());
+            return new SimpleDateFormat("yyyyMMdd").format(parsed);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Expected a " + DATE_PATTERN + " date but got " + date, e);
+        }
+    }
 }
